The account-security test is named for changing the password of the user's own phone, but it stops once the change form opens with the saved phone filled in and locked. Nothing shows that the change goes through for that phone, that other accounts are left alone, or that the new password then logs in. The SMS switch is only tested being turned off. The reset and login steps are also copied out by hand, so every new password scenario would repeat them. The tests should carry these flows through to their stored and visible results.

The account-security test seeds the preferences as signed-in user 603 with telephone 13800000603 and opens the security screen. It clicks the change-password entry and checks that the started intent carries isType "1". It then builds ChangePasswordActivity from that intent and asserts that the phone field holds 13800000603 and is not focusable. That is where it ends. Its name, accountSecurityChangesThePasswordOfTheOwnPhoneOnly, promises a password change, but no code is requested, nothing is submitted, and no server row is read. The comment "no server account is needed for this screen" holds only because the test never gets past opening the form.

The forgotten-password test does run the whole flow. It requests a code, waits for the phone_tv prompt, types the code, goes to step two through next(c), types the new password twice, waits for the "密码修改成功，请重新登录" toast and checks the hop to UserLoginActivity. It then checks the stored digest, checks that reusing the code is refused, and logs in with the old and the new password. To drive the account-security route the same way, I would have to paste those fifteen or so lines a second time, followed by the dozen lines of login checks. I would rather move both pieces into private helpers and have both tests call them.

The first helper takes a first-step activity whose phone field is already filled. It clicks find_password_tv, reads the issued code with codeFor, waits for the prompt, types the code, builds step two from next(c), submits the new password twice, waits for the success toast and asserts the move to UserLoginActivity. It returns the step-two activity, because the forgotten-password test clicks that activity's complete button a second time to show the code is used up. The helper does not type the phone. That is the one step in which the two modes differ: in forgotten-password mode the test types it, and in account-security mode the field is prefilled and locked. The comment saying that step two is built from the exact intent step one started moves into the helper together with the lines it describes.

I am assuming that in isType "1" mode the phone_tv prompt is filled after the code request the same way it is in mode "0". That is probably true, since both modes share the same form and the same button, but it still has to be checked when the test runs. If it does not hold, the helper will stall in idleUntil and make that obvious, rather than passing for the wrong reason.

The login checks become two helpers. One expects refusal: it opens a fresh UserLoginActivity, types phone and password, clicks phone_login and waits for "用户名或密码错误". Before clicking it calls ShadowToast.reset(). A wait on the latest toast text can otherwise be satisfied by a toast left over from earlier in the test, and after the reset only this login can produce a matching toast.

The other helper expects acceptance and has the same weakness with preferences. The existing check waits for "602" in user_id. In the account-security test, user_id is already seeded to "603", so waiting for "603" there would succeed before the click. The helper therefore writes an empty user_id first, then logs in, waits for the expected id and asserts that MainActivity comes next. For the forgotten-password test this only adds an extra emptying step before a login that already waited for "602", so its checks keep their meaning.

Each helper opens its own login screen rather than reusing one activity for both attempts as the old code does. The assertions are the same: the old password gets the wrong-credentials toast, and the new one writes the user id and leads to the main screen. A fresh screen per attempt keeps the helpers independent of call order.

With the helpers in place, the account-security test becomes a real check. It seeds a server account for 603 with "oldpass3" and a second account, 613 on 13800000613 with "other13", whose password must not change. The preferences are seeded after both account() calls so the signed-in state stays 603. The test keeps every existing assertion, including isType "1", the prefilled phone and the unfocusable field. It then runs the change with "newpass3" and reads both user rows. The row for 603 must hold Encry_MD5.getMD5("newpass3", "utf-8"), and the row for 613 must still hold the digest of "other13". After that, "oldpass3" must be refused and "newpass3" must log in as 603. The outdated comment about not needing a server account changes to say only that the preferences make 603 the signed-in user.

The forgotten-password test also gets one stronger check. After the reused code is refused with "验证码错误", it asserts again that the stored digest is that of "newpass". A refused submission should not touch the row, and the reuse check currently looks only at the toast.

In the registration test, the wrong-code expression code.equals("0000") ? "1111" : "0000" moves into a small helper whose comment explains the rule. For an issued "0000" it returns "1111", and for an issued "4821" it returns "0000". In both cases the result differs from the real code, exactly as the inline expression does now. The two-line comment that spelled out the rule shrinks, because the helper's javadoc now carries it.

The settings test turns the toggle off, waits for "已关闭短信通知", and checks that isOpenSMS is false on the server and that is_accept_sms reads false with a default of true. The opposite direction is never exercised. I add a setChecked(true) on open_sms_bt. I do not wait on a toast, because no toast text for switching on appears anywhere in the file and I will not guess one. Instead the wait is on the state itself: Boolean.TRUE for the server's isOpenSMS together with is_accept_sms read with a default of false. The false default mirrors the earlier check, so the condition holds only if true was actually written. After the wait I assert the server value explicitly with assertTrue, which is already imported but not yet used. The cache and logout steps that follow are unchanged.

The header comment lists the covered flows and describes account security only as the entry to the password change. It needs to mention the change carried through to the stored digest and a fresh login, and the SMS switch in both directions.

The edge cases I am guarding against are all false positives: a stale toast, a pre-seeded user_id, and a preference default that could match without any write. Each new wait is shaped so that only the action under test can satisfy it. No existing assertion is dropped or loosened. The forgotten-password assertions move into helpers but still run with the same values. No names that other files could rely on change, because everything new is private to this test class.

@@ -4,7 +4,8 @@
  * types into the real views and clicks. It then waits with idleUntil for a toast, a preference or
  * a server row. The intent that next() reports for one screen is used to build the following
  * screen. The flows covered are registration, the two-step password reset, the account-security
- * entry to the password change, and the settings page's SMS switch, cache clearing and logout.
+ * password change carried through to the stored digest and a fresh login, and the settings
+ * page's SMS switch in both directions, cache clearing and logout.
  */
 package com.lannotor.intelliparking.start;
 
@@ -64,6 +65,67 @@
         return (String) server.state.first("smsCodes", "phone", phone).get("code");
     }
 
+    /**
+     * Returns a code that can never equal the issued one: "1111" if the server issued "0000",
+     * otherwise "0000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Drives both steps of a password change from an open first step whose phone field already
+     * holds the phone, waits for the success toast and the move to the login screen, and returns
+     * the second step so a caller can submit it again.
+     */
+    private static ChangePasswordActivity2 changePassword(ChangePasswordActivity c, String phone, String password) throws Exception {
+        c.findViewById(R.id.find_password_tv).performClick();
+        String code = codeFor(phone);
+        idleUntil(() -> ((TextView) c.findViewById(R.id.phone_tv)).length() > 0);
+        type(c, R.id.find_password_code, code);
+        c.findViewById(R.id.activity_update_password_bt).performClick();
+        // Step two is built from the exact intent step one started, so everything step one put in
+        // it reaches step two.
+        Intent step2 = next(c);
+        assertEquals(ChangePasswordActivity2.class.getName(), step2.getComponent().getClassName());
+
+        ChangePasswordActivity2 c2 = Robolectric.buildActivity(ChangePasswordActivity2.class, step2).setup().get();
+        type(c2, R.id.change_password_edit_t, password);
+        type(c2, R.id.change_password_edit_true, password);
+        c2.findViewById(R.id.change_activity_register_complete).performClick();
+        idleUntil(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(UserLoginActivity.class.getName(), next(c2).getComponent().getClassName());
+        return c2;
+    }
+
+    /**
+     * Logs in on a fresh login screen and waits for the wrong-credentials toast. Earlier toasts
+     * are reset first, so only this login can satisfy the wait.
+     */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
+        type(login, R.id.phone_mobile, phone);
+        type(login, R.id.phone_pwd, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.phone_login).performClick();
+        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in on a fresh login screen, waits for the user id to be written to the user_id
+     * preference and checks that the main screen is the next activity.
+     */
+    private static void assertLoginAccepted(String phone, String password, String userId) throws Exception {
+        // Empties user_id first, so the wait below is met only by this login writing it.
+        prefs().edit().putString("user_id", "").commit();
+        UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
+        type(login, R.id.phone_mobile, phone);
+        type(login, R.id.phone_pwd, password);
+        login.findViewById(R.id.phone_login).performClick();
+        idleUntil(() -> userId.equals(prefs().getString("user_id", "")));
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
     @Test
     public void aNewUserRegistersAndAPhoneRegisteredTwiceIsRefused() throws Exception {
         RegisterActivity r = Robolectric.setupActivity(RegisterActivity.class);
@@ -75,9 +137,8 @@
         idleUntil(() -> "验证码已发送至 13800000601".equals(((TextView) r.findViewById(R.id.phone_edit_show_tv)).getText().toString()));
         type(r, R.id.password_edit_t, "abc123");
         type(r, R.id.password_edit_true, "abc123");
-        // Types a code that can never equal the real one: if the server issued "0000" this types
-        // "1111", otherwise it types "0000".
-        type(r, R.id.code_et, code.equals("0000") ? "1111" : "0000");
+        // Types a code that can never equal the real one.
+        type(r, R.id.code_et, wrongCode(code));
         ((CheckBox) r.findViewById(R.id.check_box)).setChecked(true);
         r.findViewById(R.id.activity_login_login).performClick();
         // The wrong code is asserted straight away, with no idleUntil, so its toast is already
@@ -115,22 +176,7 @@
         Intent forgot = new Intent().putExtra("isType", "0");
         ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class, forgot).setup().get();
         type(c, R.id.up_password_phone_edit, "13800000602");
-        c.findViewById(R.id.find_password_tv).performClick();
-        String code = codeFor("13800000602");
-        idleUntil(() -> ((TextView) c.findViewById(R.id.phone_tv)).length() > 0);
-        type(c, R.id.find_password_code, code);
-        c.findViewById(R.id.activity_update_password_bt).performClick();
-        // Step two is built from the exact intent step one started, so everything step one put in
-        // it reaches step two.
-        Intent step2 = next(c);
-        assertEquals(ChangePasswordActivity2.class.getName(), step2.getComponent().getClassName());
-
-        ChangePasswordActivity2 c2 = Robolectric.buildActivity(ChangePasswordActivity2.class, step2).setup().get();
-        type(c2, R.id.change_password_edit_t, "newpass");
-        type(c2, R.id.change_password_edit_true, "newpass");
-        c2.findViewById(R.id.change_activity_register_complete).performClick();
-        idleUntil(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(UserLoginActivity.class.getName(), next(c2).getComponent().getClassName());
+        ChangePasswordActivity2 c2 = changePassword(c, "13800000602", "newpass");
         // Looks the user up by userId 602, the id given to account(), to see that the stored
         // digest is now that of the new password.
         assertEquals(Encry_MD5.getMD5("newpass", "utf-8"), server.state.first("users", "userId", "602").get("password"));
@@ -139,25 +185,20 @@
         c2.findViewById(R.id.change_activity_register_complete).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The old password no longer logs in, the new one does.
-        UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
-        type(login, R.id.phone_mobile, "13800000602");
-        type(login, R.id.phone_pwd, "oldpass");
-        login.findViewById(R.id.phone_login).performClick();
-        // The old password now fails with the wrong-credentials toast.
-        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.phone_pwd, "newpass");
-        login.findViewById(R.id.phone_login).performClick();
-        // A successful login shows up as user id 602 written to the user_id preference. After that
-        // the main screen is the next activity.
-        idleUntil(() -> "602".equals(prefs().getString("user_id", "")));
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        // The refused reuse leaves the new password's digest in place.
+        assertEquals(Encry_MD5.getMD5("newpass", "utf-8"), server.state.first("users", "userId", "602").get("password"));
+
+        // The old password no longer logs in, the new one does, as user id 602.
+        assertLoginRefused("13800000602", "oldpass");
+        assertLoginAccepted("13800000602", "newpass", "602");
     }
 
     @Test
     public void accountSecurityChangesThePasswordOfTheOwnPhoneOnly() throws Exception {
-        // Acts as signed-in user 603 by seeding the preferences only; no server account is needed
-        // for this screen.
+        account("603", "13800000603", "oldpass3");
+        // A second account whose password must come through the change untouched.
+        account("613", "13800000613", "other13");
+        // Acts as signed-in user 603 by seeding the preferences.
         prefs().edit().putString("user_id", "603").putString("telephone", "13800000603").commit();
         AccountSecurityActivity s = Robolectric.setupActivity(AccountSecurityActivity.class);
         s.findViewById(R.id.account_security_change_password).performClick();
@@ -168,6 +209,15 @@
         // The phone field is filled from the saved telephone and made unfocusable, so the change
         // can only target the user's own phone.
         assertFalse(c.findViewById(R.id.up_password_phone_edit).isFocusable());
+
+        // The change then runs through both steps for the saved phone, without typing it.
+        changePassword(c, "13800000603", "newpass3");
+        assertEquals(Encry_MD5.getMD5("newpass3", "utf-8"), server.state.first("users", "userId", "603").get("password"));
+        assertEquals(Encry_MD5.getMD5("other13", "utf-8"), server.state.first("users", "userId", "613").get("password"));
+
+        // Only the new password logs the user in afterwards.
+        assertLoginRefused("13800000603", "oldpass3");
+        assertLoginAccepted("13800000603", "newpass3", "603");
     }
 
     @Test
@@ -192,6 +242,13 @@
         assertEquals(false, server.state.first("users", "userId", "604").get("isOpenSMS"));
         assertFalse(prefs().getBoolean("is_accept_sms", true));
 
+        // Turning SMS back on writes true to both. The local read's default of false means the
+        // wait is met only if true was written.
+        ((ToggleButton) s.findViewById(R.id.open_sms_bt)).setChecked(true);
+        idleUntil(() -> Boolean.TRUE.equals(server.state.first("users", "userId", "604").get("isOpenSMS"))
+                && prefs().getBoolean("is_accept_sms", false));
+        assertTrue((Boolean) server.state.first("users", "userId", "604").get("isOpenSMS"));
+
         s.findViewById(R.id.clear_cache).performClick();
         // The first click only opens the confirming dialog; the file is removed after its OK
         // button.
